If the view is detached from its window during a countdown, it stays disabled and keeps showing the last number, for example "42s", when it is attached again. Nothing will bring it back to its label. Calling reset() during a count has a related problem: a tick that is already queued can still change the text and the remaining time afterwards. The button should always come back usable and showing its label.

Right now onDetachedFromWindow only cancels mTimer. The timer stops, but the view keeps the state the countdown gave it: setEnabled(false) from startCountdown, the last "Ns" text, a partly used currentLength, and a non-null mTimer. The only way back to the label is the handler, through reset on a finish message or on a tick that drives currentLength below zero. A cancelled timer sends neither. So a view that is detached mid-count and then reattached, for instance when it sits in a reused list item or a reattached fragment view, stays disabled and frozen. Say the count has shown 42s. At that point currentLength is 41000, and the button reads "42s" and is unclickable for good.

The second gap is in reset itself. The timer does not call setText directly. Its onTick posts MSG_TICK to mHandler, and onFinish posts MSG_FINISH. reset cancels the timer, but a message it has already posted stays in the queue. Suppose an outside caller resets while the count shows 42s and one tick is still queued. reset sets the label, enables the view and sets currentLength back to 60000. Then the stale tick arrives, shows "60s" on an enabled button and lowers currentLength to 59000. The next click then starts by showing "59s". A stale MSG_FINISH would only run reset again, which is harmless, but it is still work left over from a timer that no longer exists.

My fix has two parts. reset will first clear pending MSG_TICK and MSG_FINISH from mHandler before it restores the label, so a finished or cancelled countdown can no longer touch the view. The tick and finish callbacks and reset all run on the main thread, so once reset returns nothing from the old timer is left to arrive. onDetachedFromWindow will call reset instead of only cancelling, but only when mTimer is non-null, meaning a countdown is running. I keep that condition on purpose. reset enables the view, and if it ran on every detach it would undo a setEnabled(false) the app made while no countdown was running. I also considered tagging each message with its timer and having the handler ignore foreign ones. Clearing the queue inside reset does the same job with less machinery, and it keeps the handler's counting logic as it is.

Calling removeMessages from inside handleMessage is safe. When a tick drives currentLength below zero, the handler calls reset, which now clears whatever else is queued, and that is exactly what we want. A click after a reset builds a fresh MyCountdownTimer, so nothing about starting a count changes. A test should detach the view mid-count and then check that it is enabled, shows beforeText, and shows the full length on the next click. Another test should call reset with a tick queued and check that the label and currentLength stay untouched.

For callers, the difference is that a view detached during a countdown now comes back showing its label and enabled. A view detached while idle is left exactly as it was.

@@ -127,6 +127,11 @@
     }
 
     public void reset() {
+        // Tick and finish messages the timer has already posted would otherwise still change the
+        // text and currentLength after the label is back, so they are dropped first.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_FINISH);
+
         setText(beforeText);
         setEnabled(true);
         if (mTimer != null) {
@@ -141,8 +146,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A countdown cut short by detaching must not leave the view disabled with a stale number
+        // when it is attached again. Only a running countdown is reset, so an idle view keeps the
+        // enabled state it was given from outside.
         if (mTimer != null) {
-            mTimer.cancel();
+            reset();
         }
     }
 
